The banner adapter starts auto-scrolling by posting a runnable on an item view whenever the second-to-last banner is bound, and nothing ever takes that post back. If the same position is rebound, a second run is queued next to the first, so the scroll can fire twice. If a view is bound for that position and then recycled before it ever shows, the queued run stays with the view and fires later, whenever that view is attached again for some other banner. The adapter should keep at most one auto-scroll pending, and drop it when it no longer belongs to a live view.

Today the adapter is passive about auto-scrolling. It creates one `c_2` instance in the constructor and, in `onBindViewHolder`, calls `holder.itemView.post(autoScroll)` whenever `position == this.banners.size() - 2`. With four banners that is position 2. The constructor comment says as much: the same instance is posted each time that position is bound, so binding it again posts it again. Nothing in the adapter ever calls `removeCallbacks`, and the adapter keeps no record of which view it posted on.

Two behaviours follow from `View.post`. If the view is attached, the runnable goes to the main handler and runs soon. If the view is not attached yet, it waits in the view's own run queue and runs only when that view is next attached. In `onBindViewHolder` the item view is usually not attached yet, so the second case is the normal one. The scroll runs when the bound view first appears. That timing is what the class comment describes, and I want to keep it.

The first flaw is duplication. Suppose position 2 is rebound on the same holder, for example after a change notification. Each call adds another entry for the same runnable, either in the view's queue or in the handler. With four banners, binding holder A to position 2 twice before it attaches leaves two pending runs, and the auto-scroll fires twice back to back. Under the new lines the second bind withdraws the first post before posting again, so exactly one run is pending.

The second flaw is stale runs. RecyclerView can bind a holder ahead of time, as prefetch does, and then recycle it without ever attaching it. If that holder was bound to position 2, the runnable sits in its run queue. Later the same view can be taken from the pool, bound to position 0 and attached, and the auto-scroll fires at that moment, long after it was meant to and for a view that is showing another banner. Under the new lines, recycling that holder removes the post, so rebinding it to position 0 runs nothing.

My plan is for the adapter to remember the one view on which `autoScroll` is currently posted, in a private `autoScrollHost` field. All posting goes through one helper that first cancels whatever is pending and then posts on the new host. A second helper calls `host.removeCallbacks(this.autoScroll)` and clears the field. `View.removeCallbacks` clears both the handler and the view's own run queue, so it covers the attached case and the not-yet-attached case alike.

With that in place there are three points where a pending run must be dropped. The first is `onBindViewHolder`, when the host view is rebound to a position other than the trigger position. The second is a new `onViewRecycled` override, when the host holder is recycled. The third is a new `onDetachedFromRecyclerView` override, which runs when the adapter is swapped out or cleared from its view and so will no longer drive any scroll. Both overrides check their parameter with `Intrinsics.checkNotNullParameter`, as the existing overrides do, and then call `super`.

I considered holding a flag such as "already posted" instead of the view itself. That would stop the duplicates, but it could not remove the post from the right view on recycle, and it would need its own rule for when to reset. Holding the view answers both needs: it says whether something is pending and where it has to be removed from. I also considered moving the trigger to `onViewAttachedToWindow`, so that no post ever waits on a detached view. That would change when the scroll starts relative to binding. It would also touch a pair of hooks the adapter does not use today, and the trigger position would no longer be tied to binding, which the comments on `banners` and the class describe. Keeping the trigger in bind and adding cancellation is the smaller change in behaviour.

The field is deliberately not cleared when the runnable actually runs, because the adapter cannot see that moment without wrapping `c_2`, and I do not want to wrap a class from elsewhere whose constructor takes the adapter itself. A field that still points at a view whose run has already finished is harmless. A later `removeCallbacks` on it finds nothing and does nothing, and the next schedule simply replaces it. The only cost is that the view stays referenced by the adapter until the next cancel, and the adapter already holds its views indirectly through the RecyclerView.

Some edge cases. With fewer than two banners, `size() - 2` is negative, so no position matches and nothing is ever scheduled; cancel then finds a null host and returns. If a different holder is bound to position 2 while holder A still has a pending post, the schedule helper cancels A's post before posting on the new view. The net effect is one run on the view most recently bound to the trigger position. Today both would run. When a non-trigger bind lands on a view that is not the host, the identity check fails and nothing is touched, so ordinary binding of positions 0, 1 and 3 has the same cost as before.

Callers see no change in the public surface. `BannerTogglerFragment` still constructs the adapter with itself as the listener, still implements `onBannerClick`, and still hands the adapter to its pager. The touch listener, the `banners` list and its item count are not involved. The `c_2` runnable still receives the same instance created in the constructor. What a caller can notice is only the timing: at most one auto-scroll per scheduling, and none from views that were recycled or from an adapter that has been detached.

Three comments become false and have to be mended. The class comment only says that the post happens on bind; it gains a sentence saying that at most one post is pending and when it is withdrawn. The constructor comment's claim that binding the position again posts it again no longer holds, because the new post replaces the old one. The inline comment in `onBindViewHolder` now describes the schedule call and the withdrawal for other positions.

A test should pin down these cases on a RecyclerView with the four drawables. Binding one holder to position 2 twice before attaching it must run the auto-scroll once after attach. Binding a holder to position 2 and recycling it unattached must leave nothing to run when it is later bound to position 0 and attached. Binding position 2 and then clearing the adapter before the view attaches must run nothing. With a single banner, binding position 0 must never schedule anything.

@@ -4,7 +4,9 @@
  * Every item view gets a touch listener that forwards presses and releases to the single
  * BannerClickListener given to the constructor. When the second-to-last position is bound, the
  * autoScroll runnable is posted on that item's view, so when it runs depends on when the
- * RecyclerView binds that position, not on a timer here.
+ * RecyclerView binds that position, not on a timer here. At most one such post is pending at a
+ * time: binding the position again replaces it, and it is withdrawn when its view is rebound to
+ * another position, recycled, or when the adapter is detached from its RecyclerView.
  */
 package app.review;
 
@@ -34,6 +36,13 @@
     public final c_2 autoScroll;
 
     /**
+     * The item view on which autoScroll is currently posted, or null when nothing has been posted
+     * since the last cancel. It is not cleared when the runnable runs; removing callbacks from a
+     * view whose run already happened does nothing, so a leftover value is harmless.
+     */
+    private View autoScrollHost;
+
+    /**
      * getItemCount and onBindViewHolder both read this list directly, so its size sets the item
      * count and each index maps to one banner; with the four entries here, the post in
      * onBindViewHolder happens when position 2 is bound.
@@ -51,7 +60,7 @@
         Intrinsics.checkNotNullParameter(itemTouchListener, "itemTouchListener");
         this.listener = itemTouchListener;
         // Created once per adapter and given the adapter itself; the same instance is posted each
-        // time position size-2 is bound, so binding that position again posts it again.
+        // time position size-2 is bound, replacing any post still pending rather than adding one.
         this.autoScroll = new c_2(this, 6);
     }
 
@@ -78,9 +87,47 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((ImageView) holder.binding.secondaryView).setImageResource(((Number)this.banners.get(position)).intValue());
-        // Once the second-to-last banner is bound, the runnable is posted on the item view
+        // Once the second-to-last banner is bound, the runnable is posted on the item view; a view
+        // that held the pending post but now shows another banner gives it up.
         if ((position == this.banners.size() - 2)) {
-            holder.itemView.post(autoScroll);
+            scheduleAutoScroll(holder.itemView);
+        } else if (holder.itemView == this.autoScrollHost) {
+            cancelAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled view may never be attached again, or may be attached later for another
+        // position; a run still queued on it must not fire at that point.
+        if (holder.itemView == this.autoScrollHost) {
+            cancelAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter no longer backs a RecyclerView there is nothing left to scroll.
+        cancelAutoScroll();
+    }
+
+    private void scheduleAutoScroll(View host) {
+        // Withdraw any earlier post first so the runnable is never queued twice.
+        cancelAutoScroll();
+        this.autoScrollHost = host;
+        host.post(this.autoScroll);
+    }
+
+    private void cancelAutoScroll() {
+        View host = this.autoScrollHost;
+        if (host != null) {
+            // Removes the run whether it waits in the view's own queue or in the handler.
+            host.removeCallbacks(this.autoScroll);
+            this.autoScrollHost = null;
         }
     }
 
